Simplify how the radio button chooses and applies its color. Today the steps that color the text and tint the button are written out twice, once for the color key and once for the text type, so the two can drift apart. The resolved property sets are also held on the view between calls, although they are rebuilt every time, and the context-only constructor repeats setup that another constructor already does. We want one place that applies the chosen color, no leftover state and no repeated setup. Colors, their precedence and all public constructors and properties must behave exactly as now.

The work of coloring this view is split over two functions that only make sense together. setBrand resolves a color property set and a text-type property set, stores them in two private fields, and calls updateLayout. updateLayout takes no arguments, reads those fields back and applies a color. Nothing is decided between the two steps, so the split only makes a reader follow the values through the object to learn what is a single short sequence.

The more serious weakness is inside updateLayout. It has two let blocks joined by an elvis operator, and their bodies are identical: setTextColor followed by setButtonTintList with a ColorStateList built from the same value. The choice of color is mixed with its application, so the application has to be written once per source. If someone later adjusts the tint, say to give a disabled state its own shade, and touches only the first block, buttons colored by a text type silently keep the old look.

The elvis is also fragile in its own right. It works only because the first let ends in a call that returns Unit, which is never null; the present comment has to spell that out. A last expression that could be null would make the second block run as well and overwrite the color key's choice. I prefer to put the elvis on the colors themselves, where null means exactly that a source has no color. The expression then reads as the precedence rule: the color from the color key, else the text type's textColor, else return. After it, each setter is called once.

Two sample inputs show that the result holds. Suppose the color key resolves to 0xFF336699 and the text type has textColor 0xFF222222. Under the present lines the first block sets text and tint to 0xFF336699, yields Unit, and the second block is skipped. Under the new lines color is 0xFF336699 and the right-hand side of the elvis is never consulted, so text and tint get the same value. With no color from the color key and the same text type, the first block does not run today and the second applies 0xFF222222; the new expression falls through to 0xFF222222 and applies that.

Two edge cases deserve care. When neither source gives a color, neither block runs today and the button keeps whatever colors it already has. The early return preserves that, including the slightly surprising consequence that clearing the keys does not restore the default look. That may be worth discussing some day, but it is a behavior question and does not belong in a cleanup. The other case is a fully transparent color, whose integer value is 0: it is not null, so it wins over the text type both before and after.

Once selection and application sit in setBrand, the two property fields have no purpose. They are private, they are overwritten at the start of every setBrand call, and they are read only right afterwards, so locals carry the same values without suggesting that the view caches something. Their explicit types are the reason for the two property imports, which go with them. The local types are inferred from the two PBKUtils calls.

I considered going further and looking up the text type only when the color key gives nothing. It would save a call, but it would also change when getTextTypeComponentProperties runs. That function is probably a plain lookup, yet this would have to be checked first, and the saving is small. Resolving both sets in the present order keeps the existing comment true and leaves no doubt about side effects or failures.

The constructors carry a smaller repetition. The context-only one fetches the service and calls init(null), which is what the two-argument one does when attrs is null. Delegating with a null attribute set is safe because the AppCompatRadioButton constructor that takes only a context itself forwards a null set, so the style is unchanged. I stop there: sending the two-argument form on to a three-argument one would mean naming the default style attribute here, which super now supplies. A short comment records that, and the remark about assigning the service before init moves to the constructor that still does it.

For callers nothing moves. The generated view bindings of the app find a PBKRadioButton by id in one layout and hold one as the root view in another, so those buttons are inflated and probably come through the two-argument constructor, whose body stays as it is. The header comment names updateLayout as the step that picks the color, so it has to be reworded to credit setBrand.

A test should pin the precedence rather than the structure: both sources present gives the color key's value on text and tint, only the text type gives its textColor on both, and neither leaves the previous text color and tint untouched. One more check should build the button from a context alone and from a context with a null attribute set, and expect the same colors from both.

@@ -2,8 +2,8 @@
  * Colors a radio button's text and button from either a color key or a text-type key. It
  * re-applies the colors when the brand changes. Both keys come from XML attributes or from the
  * brandedColor and brandedTextType setters. Each setter runs setBrand, which resolves both
- * property sets again. updateLayout then picks one color and uses it for both the text and the
- * button tint. Brand-change callbacks are received only while the view is attached.
+ * property sets again, picks one color and uses it for both the text and the button tint.
+ * Brand-change callbacks are received only while the view is attached.
  */
 package com.syneto.pbkuikit.components
 
@@ -16,15 +16,11 @@
 import com.syneto.pbkuikit.R
 import com.syneto.pbkuikit.enums.PBKColor
 import com.syneto.pbkuikit.enums.PBKTextType
-import com.syneto.pbkuikit.properties.PBKColorProperties
-import com.syneto.pbkuikit.properties.PBKTextTypeProperties
 
 class PBKRadioButton: AppCompatRadioButton, PBKService.BrandChangeListener {
     private val pbkService: PBKService
     private var pbkTextType: PBKTextType? = null
     private var pbkColor: PBKColor? = null
-    private var textTypeProperties: PBKTextTypeProperties? = null
-    private var colorProperties: PBKColorProperties? = null
 
     var brandedTextType: PBKTextType?
         get() = pbkTextType
@@ -46,13 +42,12 @@
             }
         }
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : this(context, null)
+
+    // Does not delegate to the three-argument constructor, because super supplies the default
+    // style attribute here.
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // init calls setBrand, which needs the service, so it is assigned first.
-        pbkService = PBKService.getInstance(context)
-        init(null)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         pbkService = PBKService.getInstance(context)
         init(attrs)
     }
@@ -76,23 +71,17 @@
 
     private fun setBrand() {
         // Both property sets are rebuilt on every call, even when only one key changed.
-        colorProperties = PBKUtils.getColorComponentProperties(pbkColor, pbkService)
-        textTypeProperties = PBKUtils.getTextTypeComponentProperties(pbkTextType, pbkService)
+        val colorProperties = PBKUtils.getColorComponentProperties(pbkColor, pbkService)
+        val textTypeProperties = PBKUtils.getTextTypeComponentProperties(pbkTextType, pbkService)
 
-        updateLayout()
-    }
+        // The color key wins. The text type's textColor is used only when colorProperties or its
+        // color is null. Example: when the color key resolves to a color and the text type also
+        // has a textColor, the color key's value is used for both the text and the tint.
+        // When neither gives a color, the button keeps the colors it already has.
+        val color = colorProperties?.color ?: textTypeProperties?.textColor ?: return
 
-    private fun updateLayout() {
-        // The color key wins. let returns Unit, so the elvis branch runs only when colorProperties
-        // or its color is null. Example: when the color key resolves to a color and the text type
-        // also has a textColor, the color key's value is used for both the text and the tint.
-        colorProperties?.color?.let {
-            setTextColor(it)
-            setButtonTintList(ColorStateList.valueOf(it))
-        } ?: textTypeProperties?.textColor?.let {
-            setTextColor(it)
-            setButtonTintList(ColorStateList.valueOf(it))
-        }
+        setTextColor(color)
+        setButtonTintList(ColorStateList.valueOf(color))
     }
 
     override suspend fun onBrandChanged() {
